The home screen's "Please wait.." dialog does not match what is actually loading. It always blocks the screen, even when both sliders already show cached images from the last visit. It is also dismissed by whichever slider request answers first, so a slider can still be empty while the dialog is already gone.

The blocking dialog should appear only when at least one slider has nothing cached to show. Once shown, it should stay until both slider requests have finished, whether they succeed or fail. It should not outlive the fragment's view.

Today `onCreateView` fills both pagers from the cached responses via `parseData(session.getSlider1())` and `parseData(session.getSlider2())`. It then queues the two `getsliderimages` requests and unconditionally creates and shows a `ProgressDialog`. The comment above that block says it plainly: whichever request finishes first, success or error, dismisses it. The success path calls `progressDialog.dismiss()` as the first statement inside its `try`, and the error path calls it right after `requestQueue.stop()`.

That gives two mismatches between the dialog and the real state of the screen. First, when both caches parse into non-empty lists, the pagers already have content the moment the view is built. The dialog still covers them until a network response comes back, so the cache buys the user nothing visible. Second, when one slider has no cache, the dialog is the only sign that content is on its way. Yet it is removed as soon as the other request answers, which may well be the one that already had cached data.

To make this concrete, take a first launch where neither slider has been cached. `slider1` and `slider2` both come back empty from `parseData`, so both pagers are blank. If the slider-1 request answers first, the dialog disappears while pager2 is still empty and its request is still in flight. Under the new behaviour the dialog stays until the slider-2 request has also called back, on success or error, and only then goes away. On a later visit where both caches parse to, say, three and two items, the dialog is shown today and vanishes on the first response. With the change no dialog appears at all; the pagers show the cached three and two items and are refreshed in place when each response arrives.

The cause is that the dialog has no notion of how many requests it is waiting for. Each callback treats itself as the last one. The simplest correct fix is a small counter of outstanding slider requests held by the fragment. It is raised when the requests are queued, and every callback lowers it exactly once, whether it succeeds or errors. The dialog is dismissed only when the counter reaches zero. I put that bookkeeping in one private method, so neither callback repeats the condition and the dismiss logic cannot drift between the two paths.

I considered an alternative that the code itself suggests: keep a boolean per index `j`, since `loadSlider` and the caching branch already switch on 1 and 2. That works for exactly two sliders, but it spreads the logic over both index checks and needs a combined "both done" test anyway. A count is shorter and does not care which slider finishes first. The index still decides which pager and which session slot are updated, and that stays as it is.

Where the counter is raised matters. Volley delivers responses on the main thread, after `onCreateView` has returned, so no callback can run before the counter is set, as long as it is set before the two `getsliderimages` calls. I add two to the counter rather than assigning two. If `onCreateView` runs again on the same fragment instance while an earlier pair of requests is still in flight, those older callbacks will still lower the counter. Adding keeps the count equal to the real number of outstanding requests instead of letting stale callbacks close the dialog for the new pair. The decrement also refuses to go below zero, so an unexpected extra callback cannot leave the counter negative and stop the dialog from ever being dismissed in a later round.

Whether to show the dialog at all depends on what the cache produced. `parseData` returns an empty list whenever the stored string is missing or its outer object or "result" array fails to parse, or when its "result" array is empty. So `slider1.isEmpty() || slider2.isEmpty()` exactly captures "some pager has nothing to show". I still construct the dialog every time, with the same message and the same `setCanceledOnTouchOutside(false)`. Only the `show()` call is conditional. The helper checks `isShowing()` before dismissing, so when the dialog was never shown, reaching zero is a harmless no-op.

On the success path I move the point at which the request counts as finished. Today the dialog goes away before the JSON is even parsed. I remove that early dismiss from the `try` and signal completion right after `loadSlider(sliderLayout, sliderdata, j)`. That way the dialog, if shown, stays up until the new adapter is actually on the pager. Since `loadSlider` already runs even after a `JSONException`, the completion signal runs in that case too. A malformed response therefore still counts as finished and cannot hold the dialog open forever. The comment above `loadSlider` in the callback gets a sentence saying so, because it is no longer only about reloading.

On the error path the direct dismiss becomes the same completion call. The "Check connection" toast stays exactly as it is, including its `getActivity() != null` check. When both requests fail, the user still gets one toast per request as before, and the dialog goes away after the second failure rather than the first.

There is one more way for the dialog to outlive what it describes. The requests belong to a queue that is not tied to the view, so if the user navigates away while loading, the view is destroyed while a shown dialog may still be on screen over whatever replaced it. I add an `onDestroyView` override that dismisses the dialog if it is showing before calling through to the superclass. Later callbacks from those requests still lower the counter, and the helper finds the dialog not showing, so they do nothing further with it. What those late callbacks do to the pagers is unchanged behaviour I am not touching here.

Comments that become false have to be mended. The block comment above the dialog currently promises that whichever request finishes first dismisses it; that is now wrong and gets rewritten to describe the conditional show and the wait for both. The comment above the two `getsliderimages` calls gains a note that the counter is raised before they are queued. The new helper carries a short doc comment explaining that it is called once per request and dismisses only on the last one.

Nothing a caller relies on changes. The fragment is still built with `new HomeFragment()` and used in fragment transactions; its public fields, `isOpen` and `loadSlider` keep their names and signatures. The URLs and the session storage of raw responses are untouched, so saved data keeps its format. The request method, the parsing of "id", "url" and "name", and the auto-scroll settings all stay as they are.

A test should pin down three cases. With both caches non-empty, the dialog is never shown. With one cache empty, the dialog is shown and remains showing after the first callback, whether that callback is a success or an error, and is dismissed after the second. With a malformed success response, the callback still counts as finished. A fourth check is worth having: destroying the view while the dialog is up leaves no dialog showing, and a callback arriving afterwards does not throw.

@@ -56,6 +56,10 @@
     private Handler handler;
     private int delay = 5000;
     private int page = 0;
+    /**
+     * Number of slider requests that have been queued but have not yet called back.
+     */
+    private int pendingRequests = 0;
 
     String url = Url_Details.URL_FRAGMENT_FRAG_Home_slider1;
     String url1 = Url_Details.URL_FRAGMENT_FRAG_Home_slider2;
@@ -93,7 +97,9 @@
 
 
         // The same list objects the first adapters were built on are passed in, and the response
-        // handler clears and refills them in place.
+        // handler clears and refills them in place. The counter is raised before queueing so every
+        // callback, including ones from an earlier view of this instance, is counted.
+        pendingRequests += 2;
         getsliderimages(pager1, slider1, url, 1);
         getsliderimages(pager2, slider2, url1, 2);
 
@@ -118,12 +124,14 @@
             pager2.setScrollIndicators(View.SCROLL_INDICATOR_BOTTOM);
 
         }
-        // Shown after both requests are queued; whichever of them finishes first, success or
-        // error, dismisses it.
+        // Shown only when at least one pager has no cached slider to display. Once shown, it stays
+        // until both requests have finished, on success or error.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait..");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (slider1.isEmpty() || slider2.isEmpty()) {
+            progressDialog.show();
+        }
         return view;
     }
 
@@ -155,7 +163,6 @@
             public void onResponse(String response) {
                 requestQueue.stop();
                 try {
-                    progressDialog.dismiss();
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray ja = jsonObject.getJSONArray("result");
@@ -191,14 +198,15 @@
                     e.printStackTrace();
                 }
                 // Runs even after a JSONException, so the pager is reloaded with whatever the list
-                // holds at that point.
+                // holds at that point, and the request still counts as finished.
                 loadSlider(sliderLayout, sliderdata, j);
+                requestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                progressDialog.dismiss();
+                requestFinished();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Check connection", Toast.LENGTH_SHORT).show();
                 }
@@ -247,6 +255,28 @@
 
     }
 
+    /**
+     * Called once per slider request, on success or error. The progress dialog is dismissed only
+     * when the last outstanding request has finished.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The requests can outlive the view, so the dialog must not stay over the next screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
